The German mail texts exist only with umlauts and ß. Where a mail path carries nothing but plain ASCII reliably, such characters can arrive garbled, and an installation has no way to ask for anything else.

Please let an installation switch the German mail texts to the usual substitute spelling (ae, oe, ue, ss) by setting the system property lang.mail.ascii to true before the texts are first used. Keys, placeholders and the fallback to the English texts must work the same in both spellings. Without the property, every text stays exactly as it is today.

The class hands its table to ListResourceBundle through getContents, and today that method does one thing: it returns contents. Whatever spelling stands in the table is what every caller receives. The rows for the colour labels show the situation well, since "Gelb für Eskalation" and "Rot für Deadline" both carry an ü. There is no setting or second table through which an installation could get the same wording in plain ASCII, so the need is for an option rather than for a correction of any single text.

The natural place for the option is getContents, because the key lookup is built from its result. If I decide there which table goes out, getString and everything else on top of the lookup follows without any caller changing. The alternative would be to convert at each point where a mail is put together, but that spreads a purely German spelling rule over code that should not care about the language, and a forgotten spot would still send umlauts.

A second table typed by hand in ASCII is the other obvious route, and I do not want it. Every wording change would have to be made twice, and the two would drift apart. A separate bundle for a locale variant has a similar drawback and would probably also require callers to ask for a different locale. German has a fixed convention for these letters, so deriving the ASCII spelling from the existing values is enough: ä, ö and ü become ae, oe and ue, the capitals become Ae, Oe and Ue, and ß becomes ss. The table remains the single source.

The switch is a system property, lang.mail.ascii, read with Boolean.getBoolean. That gives the right default for free: an absent property, or any value other than true, leaves getContents returning the very same contents array as now. The name sits in a public constant so that startup code and tests need not repeat the string. When the property is on, I build a new array instead of rewriting the rows in place. The table is static and shared, so overwriting it would leave the ASCII spelling behind for any later instance created with the property off.

Two inputs make the effect concrete. Asking for "Dead_Rot" gives "Rot für Deadline" under the present lines; with the property set to true it gives "Rot fuer Deadline", and with it unset it still gives the umlaut form. Asking for "Abs" gives "Absender: " in all cases, trailing blank included, because there is nothing to replace. The LOKALE entry, which the comment on the table describes as the way to tell which bundle answered, holds "de" and is likewise untouched by the conversion.

Formatting needs a look, since the comment on the table relies on no value containing an apostrophe, so that MessageFormat only substitutes {0}. The replacements insert letters only, never an apostrophe or a brace, so that statement holds for the derived spelling too and the placeholder indices do not move. What the option does not cover is the argument itself: if a caller passes a value with an umlaut for {0}, it ends up in the finished text as passed. That is right for this class, which owns the wording but not the data put into it, though the limit is worth knowing.

Keys are copied as they are. Converting them would be wrong in principle, because they are identifiers shared with the base bundle, and the fallback to English depends on them matching. For the values I convert strings only and pass any other object through, since the table is typed as Object. A null value would also pass through, so ListResourceBundle still rejects such a row as the existing comment says.

Timing is the one thing a user can trip over. ListResourceBundle calls getContents when it builds its lookup, and ResourceBundle.getBundle normally caches the bundle, so turning the property on after texts have been fetched has no effect on that instance. I accept this, because the spelling is a property of the installation and not something to change per mail, and I state it in the comment on the constant. The comment on getContents also has to change, as the method no longer always returns the static table, and a short remark at the table should tell maintainers to keep writing umlauts there.

A test should create the bundle directly instead of going through getBundle, so that caching does not hide the switch, and should restore the property afterwards. With the property off, "Dead_Rot" must give "Rot für Deadline". With it on, the same key must give "Rot fuer Deadline", the set of keys must be identical, and no value may contain a character above 127. That last check also guards future rows against characters the substitution does not know, such as a typographic dash. Finally, an instance created after switching the property off again must show the umlauts, which pins down that the shared table is never modified.

@@ -2,6 +2,10 @@
  * Holds the German texts for mail handling under the same keys as the base mail bundle.
  * ResourceBundle lookup picks it for German locales, with the base bundle as its parent, so any
  * key missing here would fall back to the English value.
+ *
+ * With the system property lang.mail.ascii set to true, the German texts are delivered without
+ * umlauts (ae, oe, ue, ss), for mail paths that carry only plain ASCII reliably. The keys and the
+ * fallback to the base bundle are the same in both spellings.
  */
 package lang;
 
@@ -13,12 +17,20 @@
  */
 public class EMailMsg_de extends ListResourceBundle {
    /**
+    * System property that selects the ASCII spelling of the German texts. Only "true", in upper or
+    * lower case, turns it on. It is read when a bundle builds its key lookup, so it has to be set
+    * before the first text is fetched.
+    */
+   public static final String ASCII_PROPERTY = "lang.mail.ascii";
+
+   /**
     * Returns this class's own static table, which is independent of the base class's field of the
-    * same name. ListResourceBundle builds its key lookup from it and rejects rows whose key or
-    * value is null.
+    * same name, or a copy of it without umlauts when ASCII_PROPERTY is set to true.
+    * ListResourceBundle builds its key lookup from the result and rejects rows whose key or value
+    * is null.
     */
    public Object[][] getContents() {
-      return contents;
+      return Boolean.getBoolean(ASCII_PROPERTY) ? asciiCopy(contents) : contents;
    }
 
    /**
@@ -26,7 +38,8 @@
     * languages: err3 formatted with "Ticket-ID" ends "ohne Ticket-ID im Betreff". No value in this
     * table contains an apostrophe, so MessageFormat changes nothing here beyond the {0}
     * substitution. The LOKALE entry holds "de" here and "en" in the base table, which lets a
-    * caller tell which bundle answered.
+    * caller tell which bundle answered. Values are written with umlauts as usual: the ASCII
+    * spelling is derived from them and adds neither apostrophes nor braces.
     */
    static final Object[][] contents = {
       { "Abs", "Absender: " },
@@ -82,4 +95,33 @@
       { "Dead_Gelb", "Gelb für Deadline" },
       { "Dead_Rot", "Rot für Deadline" }
    };
+
+   /**
+    * Builds a new table with the same keys and the values in ASCII spelling. The given table is
+    * shared by all instances and is left untouched.
+    */
+   private static Object[][] asciiCopy(Object[][] table) {
+      Object[][] copy = new Object[table.length][];
+      for (int i = 0; i < table.length; i++) {
+         Object value = table[i][1];
+         if (value instanceof String) {
+            value = spellOutUmlauts((String) value);
+         }
+         copy[i] = new Object[] { table[i][0], value };
+      }
+      return copy;
+   }
+
+   /**
+    * Replaces umlauts and ß by their usual substitutes: "für" becomes "fuer".
+    */
+   private static String spellOutUmlauts(String text) {
+      return text.replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("Ä", "Ae")
+            .replace("Ö", "Oe")
+            .replace("Ü", "Ue")
+            .replace("ß", "ss");
+   }
 }
